The forgotten-password tests check that two different new passwords raise the "两次输入密码不一致" toast, but nothing checks what the mismatch actually leaves behind. The reset screen could still close, or the account could already hold one of the typed passwords, and the tests would pass, because the only login afterwards uses the matching new password. Add coverage for a phone account where the user gives up after a mismatch: the screen must stay open and the old password must still log in. The SMS-code steps should not have to be copied into a second test.

The phone-account test registers "13800000008" with "secret8" and opens the reset screen from the login link. It taps the get-code button, solves the captcha, waits for the cloud stub to record an SMS code and types that code in. It then enters "newsecret8" and "newsecret9", taps reset and asserts the mismatch toast. Next it corrects the second field to "newsecret8", waits for the activity to finish and logs in with the new password. The mismatch branch therefore has exactly one check, the toast text.

That leaves a gap. A regression in which the activity shows the toast but still submits one of the two passwords would not be caught. Neither would one where it finishes anyway. The test immediately sends a matching pair and proves only that "newsecret8" works at the end. Whether the mismatched click changed anything on the server is never observed, so the only proof that a mismatch is harmless is the toast string.

I want a separate test in which the user never corrects the pair. That way the account's state after a mismatch is tested on its own. It registers "13800000009" with "secret9", gets and types the SMS code the same way, and enters "newsecret9" and "newsecret0". After the reset click it asserts the same toast and asserts that `reset.isFinishing()` is false. Then it leaves the screen and logs in with "secret9". If the mismatched click had changed the password, that login would fail. In the first test the screen is closed by the app's own finish() before logIn runs on the login activity. Calling `reset.finish()` puts the new test in that same state, so logIn should behave as it does there. That part of logIn still has to be checked.

I also sharpen the existing case with the same `assertFalse(reset.isFinishing())` right after its mismatch toast. Today the later `runUntil(reset::isFinishing, ...)` would pass even if the mismatched click had already closed the screen. The new assertion pins down that only the corrected click closes it. This only adds a check; nothing existing is loosened. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Both phone tests now need the same four steps: tap `pwdRes_get_code`, call `captcha()`, wait up to five seconds for `cloud.lastSmsCode(phone)` to be non-null, and type that code into `pwdRes_add_verifi_code`. Copying them would let the two tests drift apart, so I move them into a private helper next to `open`, taking the activity and the phone number. The first test calls it in place of its inline lines with the same number and the same five-second wait, so its behaviour does not change. The helper declares `throws Exception` because the test methods do too, and I don't want to assume what `captcha()` may throw.

I leave the mail test alone. Its bare-name refusal and its resend check through the changed latest mail are a different flow. Folding mismatch handling into it would blur what each test proves. The second phone number is separate from "13800000008" so the two phone tests never share an account, whatever the fixture does between tests.

Take the mismatched pair "newsecret9"/"newsecret0" for the account registered with "secret9". Today nothing exercises that case beyond the toast. Under the new test the toast must read "两次输入密码不一致", the reset screen must not be finishing, and logging in with "secret9" must succeed after the screen is dropped. In the first test the pair "newsecret8"/"newsecret9" now also demands that the screen stays open. Only the later "newsecret8"/"newsecret8" may close it, and "newsecret8" must then log in, as before.

The header comment describes the tests and says the SMS path goes from mismatch straight to success. I add a sentence about the abandoned mismatch keeping the old password, so the comment still matches what the class covers. Nothing outside this class changes: no helper inherited from AppTest is altered, and `open` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password flow reached from the login screen. For a phone account, an SMS
  * code with two different passwords first gives the mismatch toast, then matching passwords reset
- * it, so login works with the new one. For a mail account, the bare name "user8" is refused, then
+ * it, so login works with the new one. A mismatched pair that is abandoned leaves the screen open
+ * and the old password working. For a mail account, the bare name "user8" is refused, then
  * the full address leads through the captcha to the resend screen, whose button must change the
  * latest mail. open taps the login screen's link and types the user name.
  */
@@ -19,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ResetPasswordTest extends AppTest {
@@ -28,19 +30,33 @@
         register("13800000008", "secret8");
         LoginActivity login = toLogin();
         ResetPasswordActivity reset = open(login, "13800000008");
-        reset.findViewById(R.id.pwdRes_get_code).performClick();
-        captcha();
-        assertTrue(runUntil(() -> cloud.lastSmsCode("13800000008") != null, Duration.ofSeconds(5)));
-        ((EditText) reset.findViewById(R.id.pwdRes_add_verifi_code)).setText(cloud.lastSmsCode("13800000008"));
+        enterSmsCode(reset, "13800000008");
         ((EditText) reset.findViewById(R.id.pwdResText)).setText("newsecret8");
         ((EditText) reset.findViewById(R.id.pwdResAgainText)).setText("newsecret9");
         reset.findViewById(R.id.pwdResBtnReset).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.pwdResAgainText)).setText("newsecret8");
         reset.findViewById(R.id.pwdResBtnReset).performClick();
         assertTrue(runUntil(reset::isFinishing, Duration.ofSeconds(5)));
         // The reset is proven by logging in with the new password.
         logIn(login, "13800000008", "newsecret8");
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() throws Exception {
+        register("13800000009", "secret9");
+        LoginActivity login = toLogin();
+        ResetPasswordActivity reset = open(login, "13800000009");
+        enterSmsCode(reset, "13800000009");
+        ((EditText) reset.findViewById(R.id.pwdResText)).setText("newsecret9");
+        ((EditText) reset.findViewById(R.id.pwdResAgainText)).setText("newsecret0");
+        reset.findViewById(R.id.pwdResBtnReset).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Giving up after the mismatch must keep the registered password.
+        reset.finish();
+        logIn(login, "13800000009", "secret9");
     }
 
     @Test
@@ -69,4 +85,11 @@
         ((EditText) current().findViewById(R.id.pwdResUserText)).setText(user);
         return (ResetPasswordActivity) current();
     }
+
+    private void enterSmsCode(ResetPasswordActivity reset, String phone) throws Exception {
+        reset.findViewById(R.id.pwdRes_get_code).performClick();
+        captcha();
+        assertTrue(runUntil(() -> cloud.lastSmsCode(phone) != null, Duration.ofSeconds(5)));
+        ((EditText) reset.findViewById(R.id.pwdRes_add_verifi_code)).setText(cloud.lastSmsCode(phone));
+    }
 }
